On the order list, pull-to-refresh and load-more say nothing about how the request went. Both indicators close after a fixed delay, and a refresh empties the list at once, so without a network the user is left with a blank screen and no explanation.

The indicators should stay open until the server has answered and then show success or failure. A failed refresh should keep the orders and the paging position. Any failed load, including the first one, should show a short message. Setting the list up again should always begin at the first page.

The refresh listener does all its work before anything is known about the request. It enables load-more, clears `list`, notifies the adapter, sets `currentPage` to 1, calls `getAllList()` and then calls `finishRefresh(500)`. The load-more listener has the same shape: it raises `currentPage`, sends the request and calls `finishLoadMore(500)`. In both cases the indicator closes on a timer, so it carries no information about the outcome.

The error side is silent as well. `onError` and `onFailure` in the list request only lower `currentPage` when it is above 1. The user sees neither the server's message nor a hint about the network. For a first load there is not even a header that could look wrong, just an empty screen.

Take a user with three full pages, so 30 rows and `currentPage` at 3, who pulls to refresh without a network. Today the rows vanish immediately, `currentPage` becomes 1, and the header closes after 500 ms as if all were well. `onFailure` then does nothing, because 1 is not greater than 1. The next pull from the bottom asks for page 2, and if that works, the list shows the second ten orders without the first ten. What I want is that the 30 rows stay, `currentPage` stays 3, the header closes as failed, a toast appears, and the next load-more asks for page 4.

Simply moving the two finish calls into the callbacks would not be enough. The listener would still have thrown the rows away and reset the counter, and neither can be restored once the request fails. The rows, the counter and the load-more switch all have to stay untouched until a successful answer arrives. That means the requested page can no longer live in `currentPage` while the request is running.

So I give `getAllList` a `page` parameter and let `currentPage` mean the last page that is in the list. Refresh asks for page 1 and load-more asks for `currentPage + 1`. Only `onSuccess` assigns `currentPage = page`. The decrements in the two error callbacks then have nothing to undo and can go, which is simpler than remembering an old value and putting it back.

The parameter also settles an existing overlap. Today a slow load-more can outlive its 500 ms footer. If the user then refreshes, the late answer reads `currentPage == 1`, clears the list and is treated as the first page. With `page` fixed for each request, an answer always knows which page it belongs to. A late page could still be appended after a refresh has replaced the rows, but the footer now stays open while the request runs, and the refresh layout probably does not start a refresh during that time. I leave it there rather than add request tracking.

Closing the indicator goes into one small helper, `closeIndicator`, because three callbacks need the same choice: page 1 belongs to the header and every later page belongs to the footer. It uses the `Boolean` overloads of `finishRefresh` and `finishLoadMore`, which let the classic header and footer show a failed state. The first load has no open header, and finishing a refresh that is not running should be harmless in this library. I prefer that to a separate flag for the initial request.

Load-more needs care, since refresh used to enable it in advance. Once `onSuccess` decides, one line covers both directions: `setEnableLoadMore(orderList.size >= 10)`. A page of 7 orders switches it off, exactly as the present `size < 10` check does, and a full page after a refresh switches it on again. After a failed refresh the switch keeps its value, which is right because the rows are the same. If the layout itself turned load-more off at the start, a full first page would now turn it on, so that attribute is worth a quick check.

Setting the list up again matters too, because the order list activity adds the shared `MyOrderNoPayFragment.instance`, so the same object can probably be set up more than once. Today `initData` calls `getAllList()` with whatever `currentPage` was left over; with 3 it would fetch only the third page into a fresh list. I set `currentPage` to 1 there and ask for page 1. Without that reset, a failed reload would leave the old counter beside an empty list. After a failed first load `currentPage` is 1, so a pull from the bottom asks for page 2, as it does now.

The error callbacks now touch the refresh layout, which they never did before. An answer may arrive after the fragment's view is gone, and `view!!` in those callbacks would turn a silent failure into a crash. I therefore look the layout up once when the request starts and let the callbacks use that reference. For the same reason the toasts go through `baseActivity?.`, and a missing server message is skipped instead of forced. The empty-state lookups in the first-page branch keep their `view!!`.

One consequence should be accepted knowingly: without the timer, an indicator closes only when a callback runs. `NetHelper` probably ends every request, including a timeout, in one of `onSuccess`, `onError` or `onFailure`, but that has to be checked. The callbacks already change views, so the thread they run on should be suitable for this as well.

A test should pin down the failed refresh first: with 30 rows and `currentPage` at 3, `onFailure` leaves both alone. A failed load-more from page 3 should leave `currentPage` at 3, and a successful one that returns 7 orders should give 37 rows, `currentPage` at 4 and load-more switched off. A successful refresh must replace the rows and bring `currentPage` back to 1. `currentPage` stays a public variable that starts at 1, so code that reaches it through the shared instance still compiles.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders requested with type 0 in a RecyclerView, with pull-to-refresh,
  * load-more, opening an order's detail screen and deleting an order. The fragment and its
  * OrderListAdapter share one mutable list, which is changed in place and followed by
- * notifyDataSetChanged. The currentPage counter ties the refresh and load-more listeners to
- * getAllList, which reads it to choose both the page to fetch and whether to replace or append.
+ * notifyDataSetChanged. The refresh and load-more listeners ask getAllList for a page, which also
+ * decides whether the answer replaces the list or is appended. The header and footer stay open
+ * until the request has answered and then show whether it worked.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -37,8 +38,8 @@
     var list: MutableList<OrderModel>? = mutableListOf()
     var adapter: OrderListAdapter? = null
     /**
-     * Pages start at 1; load-more raises the counter before the request, and the error callbacks
-     * lower it again.
+     * The last page that is in the list. Pages start at 1; the value moves only when a request
+     * succeeds, so a failed refresh or load-more leaves the paging position alone.
      */
     var currentPage = 1
 
@@ -55,29 +56,22 @@
         view!!.findViewById<RecyclerView>(R.id.rv_list)
             .addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        getAllList()
+        // The list is empty again, so a page left over from an earlier run must not count.
+        currentPage = 1
+        getAllList(1)
     }
 
     override fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(activity))
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(activity))
-        // A short page turns load-more off, so refresh turns it back on, empties the list and
-        // restarts at page 1; finishRefresh(500) closes the header after a delay whether or not
-        // the request has answered.
+        // The rows, currentPage and the load-more switch stay as they are until page 1 has
+        // arrived, so a failed refresh loses nothing. The request's callbacks close the header.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            it.setEnableLoadMore(true)
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
-            currentPage = 1
-            getAllList()
-            it.finishRefresh(500)
+            getAllList(1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // getAllList reads currentPage when it runs, so the counter must move first; after the
-            // first page this asks for page 2.
-            currentPage += 1
-            getAllList()
-            it.finishLoadMore(500)
+            // After the first page this asks for page 2. The request's callbacks close the footer.
+            getAllList(currentPage + 1)
         }
         adapter!!.setOnItemListener {
             // The adapter's position indexes straight into the shared list.
@@ -110,9 +104,23 @@
         })
     }
 
-    private fun getAllList() {
+    /**
+     * Page 1 is requested by a refresh or the first load, every later page by load-more, so the
+     * page tells which indicator has to show the result.
+     */
+    private fun closeIndicator(refreshLayout: SmartRefreshLayout, page: Int, success: Boolean) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun getAllList(page: Int) {
+        // Looked up now because the fragment's view may be gone when an error arrives.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         NetHelper.getInstance()
-            .getOrderListByType(0, currentPage, 10, object : NetRequestCallBack {
+            .getOrderListByType(0, page, 10, object : NetRequestCallBack {
                 override fun onSuccess(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
@@ -126,7 +134,7 @@
 
                     // Page 1 replaces the list and shows the empty-state layout only when the
                     // server returned no orders.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list!!.clear()
                         if (orderList.isEmpty()) {
                             view!!.findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility = View.VISIBLE
@@ -135,25 +143,31 @@
                         }
                     }
                     // Pages hold 10 orders, so a shorter page is taken as the last one; for
-                    // example, 7 orders switch load-more off.
-                    if (orderList.size < 10) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                    // example, 7 orders switch load-more off, and a full page after a refresh
+                    // switches it on again.
+                    refreshLayout.setEnableLoadMore(orderList.size >= 10)
                     list!!.addAll(orderList)
                     adapter!!.notifyDataSetChanged()
+                    currentPage = page
+                    closeIndicator(refreshLayout, page, true)
                 }
 
-                // Errors and failures leave the list as it is and put the page counter back.
+                // Errors and failures leave the list and currentPage as they are; they close the
+                // indicator as failed and tell the user why.
                 override fun onError(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    if (currentPage > 1) currentPage--
+                    closeIndicator(refreshLayout, page, false)
+                    responseInfo.message?.let { baseActivity?.showToastShort(it) }
                 }
 
                 override fun onFailure(
                     requestInfo: NetRequestInfo,
                     responseInfo: NetResponseInfo
                 ) {
-                    if (currentPage > 1) currentPage--
+                    closeIndicator(refreshLayout, page, false)
+                    baseActivity?.showToastShort("请检查网络")
                 }
             })
     }
